Frames can be pushed into the fake capturer only as byte arrays today, both on the raw path and the encoded H.264 path. Much of what an Android app wants to feed in arrives as a ByteBuffer instead: camera image planes, MediaCodec output buffers, direct buffers from native code. Each caller has to copy the bytes into an array by hand and get offsets and positions right. The capturer should accept ByteBuffer frames directly on both paths. It should leave the caller's buffer position untouched, avoid a copy when the bytes already sit at the start of a heap array, and keep today's format rules.

The capturer has two ways in. The first is inputCapturedFrame, in a short form that uses mfourFormat and a form that takes an explicit FourccType. The second is inputEncodedFrame. All of them take a byte[] plus a size and hand both straight to the native methods. The raw path refuses ft_H264 with ErrorCode.Err_Not_Available. The encoded path refuses anything but a capturer created with ft_H264. Nothing else happens in Java: no copying and no checks on the data.

On Android, frames rarely start life as a plain byte[]. An Image from the camera exposes its planes as ByteBuffers, MediaCodec hands out ByteBuffers, and frames produced by native code usually live in direct buffers. With only byte[] overloads, every caller writes the same glue. They allocate an array, call get on the buffer, and either remember to restore the position or use a duplicate. Callers who wrap an array with an offset also have to notice that the native side reads from index 0 of the array, not from the buffer's position. This is a small gap in the capturer's own job of accepting frames, so it belongs here rather than in each app.

I plan ByteBuffer twins of the three public entry points: the short raw overload, the typed raw overload, and inputEncodedFrame. They share one private static helper that turns the buffer into an array whose first size bytes are the bytes at the buffer's current position. The native signatures stay as they are. The byte[] overloads stay the single place that calls nativeinputCapturedFrame, and the new raw overloads delegate to them. I considered adding new native entry points that take a direct buffer and read it with GetDirectBufferAddress. That would mean a second native path and matching work in the native layer and its test shims, and it would still not cover heap buffers. Converting in Java keeps the native contract untouched.

The helper takes a fast path when the buffer has an accessible backing array and its content starts at index 0 of that array, that is, when arrayOffset plus position is 0. Then the backing array itself is returned. Passing a longer array with a smaller size is already how byte[] callers work, since size is its own argument. In every other case, whether a direct buffer, a read-only heap buffer, a slice, or a buffer whose position has moved, the helper allocates size bytes and fills them through buf.duplicate().get. The duplicate has its own position, limit and mark, so the caller's buffer comes back exactly as it was passed. That matters for callers who reuse or release the buffer after the call.

For a size that is negative or larger than buf.remaining() there is no sensible frame to send. Without a check, the copy path would throw BufferUnderflowException for too large a size and NegativeArraySizeException for a negative one. The fast path would hand native code a size that runs past the bytes the buffer says are valid. I throw IllegalArgumentException with the size and the remaining count in the message, so both paths fail the same way and before anything reaches native code. I do not map this to an ErrorCode value, because the only code this class already uses is Err_Not_Available. That code means "wrong path for this format", not "bad argument".

The typed raw ByteBuffer overload checks for ft_H264 before converting. An H.264 frame pushed down the raw path then returns Err_Not_Available without a copy, matching the byte[] overload's result. After conversion it calls the byte[] typed overload. That overload checks again, which is harmless, and then goes native. The encoded ByteBuffer overload likewise checks mfourFormat against ft_H264 first and only converts when the frame will be accepted. The class header comment gains a mention that frames come as byte arrays or ByteBuffers, so the description stays accurate.

Take a 4x2 I420 frame of 12 bytes, the shape the existing tests use. Today, with the bytes in ByteBuffer.allocateDirect(12), the caller cannot call the capturer at all without copying first. Under the new lines, inputCapturedFrame(1, 4, 2, buf, 12, 0, false) copies the 12 bytes into a fresh array and passes it with size 12 under mfourFormat's ordinal. The buffer's position is still 0 afterwards. With ByteBuffer.wrap(I420) the backing array is passed through unchanged, so the native call is identical to calling the byte[] overload with I420. With a buffer of remaining 12 and size 13, the call throws IllegalArgumentException and native code is never reached. On a capturer created with ft_H264, the short raw ByteBuffer overload returns Err_Not_Available, just as the byte[] one does.

Existing callers pass byte[] variables, so overload resolution still picks the byte[] methods and their results do not change. The only source-level effect is that a call passing a bare null literal as data would now be ambiguous between the two overloads. Such a call could not have produced a valid frame anyway. Getters, constructor, dispose and the native declarations are untouched, and the new import of java.nio.ByteBuffer and the header comment line are the only other changes.

A test should pin down several things. A direct buffer and a heap buffer with a non-zero position both reach the native shim with the same bytes as the equivalent byte[] call. The buffer's position and limit are unchanged after the call. The array fast path does not copy, which is observable if the shim probably records the array it receives. Oversized and negative sizes throw IllegalArgumentException. H.264 on the raw ByteBuffer path, and raw formats on the encoded ByteBuffer path, return Err_Not_Available and leave the buffer untouched.

The stand-in native layer probably records frames through its shadow of nativeinputCapturedFrame. If so, it needs no change, because the ByteBuffer overloads end in the same native calls with ordinary arrays.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video capturer that the app feeds with its own frames: raw frames in one
- * FourccType format, or encoded H.264 frames. Construction creates a native listener bound to a
+ * FourccType format, or encoded H.264 frames, passed either as byte arrays or as ByteBuffers.
+ * Construction creates a native listener bound to a
  * Java SDKListener, then a native capturer bound to that listener. Native start and stop callbacks
  * update misRunning and post messages to a Handler built on the engine loop thread. That Handler
  * forwards the messages to the app's Listener. dispose frees the capturer before the listener and
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 public class FakeVideoCapturer
 {
@@ -104,6 +107,25 @@
 		else
 			return nativeinputCapturedFrame(timestamp, type.ordinal(), width, height, data,size,rotation,horizontalFlip);
 	}
+	/**
+	 * Same as the byte[] overload, but takes the frame from a ByteBuffer such as an Image plane or
+	 * a MediaCodec output buffer. The size bytes are read from the buffer's current position; the
+	 * position, limit and mark of the buffer are left untouched.
+	 */
+	public int inputCapturedFrame(long timestamp, int width, int height,
+			 ByteBuffer data,int size, int rotation, boolean horizontalFlip)
+	{
+		return inputCapturedFrame(timestamp, width, height,data,size,rotation,horizontalFlip,mfourFormat);
+	}
+	public int inputCapturedFrame(long timestamp, int width, int height,ByteBuffer data,int size, int rotation, boolean horizontalFlip,FourccType type)
+	{
+		// Checked before the bytes are taken from the buffer, so a rejected H.264 frame costs no
+		// copy and gets the same 1009 as on the byte[] path.
+		if (type==FourccType.ft_H264)
+			return ErrorCode.Err_Not_Available;
+		else
+			return inputCapturedFrame(timestamp, width, height, toFrameArray(data,size),size,rotation,horizontalFlip,type);
+	}
 	public int inputEncodedFrame(long timestamp, int width, int height,byte[] data,int size)
 	{
 		// The reverse check: encoded input is accepted only when the capturer was created with
@@ -113,9 +135,37 @@
 		else
 			return nativeinputEncodedFrame(timestamp, width, height,data,size);
 	}
+	/**
+	 * Same as the byte[] overload, but takes the encoded frame from a ByteBuffer. The size bytes
+	 * are read from the buffer's current position and the buffer itself is left untouched.
+	 */
+	public int inputEncodedFrame(long timestamp, int width, int height,ByteBuffer data,int size)
+	{
+		if (mfourFormat!=FourccType.ft_H264)
+			return ErrorCode.Err_Not_Available;
+		else
+			return nativeinputEncodedFrame(timestamp, width, height,toFrameArray(data,size),size);
+	}
 
 	protected long getNativeobj() {
 		return nativeobj;
+	}
+	/**
+	 * Returns an array whose first size bytes are the bytes at the buffer's current position.
+	 * A heap buffer whose content starts at index 0 of its backing array is passed through
+	 * without copying; any other buffer, including a direct one, is copied once through a
+	 * duplicate so the caller's position, limit and mark stay as they were.
+	 */
+	private static byte[] toFrameArray(ByteBuffer buf, int size) {
+		if (size < 0 || size > buf.remaining()) {
+			throw new IllegalArgumentException("invalid frame size " + size + ", remaining in buffer " + buf.remaining());
+		}
+		if (buf.hasArray() && buf.arrayOffset() + buf.position() == 0) {
+			return buf.array();
+		}
+		byte[] copy = new byte[size];
+		buf.duplicate().get(copy);
+		return copy;
 	}
 	protected FakeVideoCapturer( Listener listener, FourccType fourFormat,boolean isScreen)
 	{
